Each time a visible app icon entry recomposes, its image modifier (padding, rounded shape, click behaviour) is built again from scratch, even when the icon, the callback and the theme's dimensions are the same as before. In a scrolling list this is wasted allocation on a hot path. Unchanged entries should not repeat that work, while a new icon, callback or theme spacing must still take effect.

The body already remembers the click handler: it compares the callback and the icon, and constructs a new BranchedLambda only if one of them changed or the slot is still Alignments.EMPTY. Everything around the handler escapes that care. On every pass through the body, Padding.padding, Shapes.roundedCorner, the draw helper and Clickable.clickable all run again, so the remembered handler is wrapped in a freshly built modifier each time. That undoes much of the benefit, because ComposeRuntime.image is handed the result of a new clickable call even when nothing about the entry differs.

The inputs of that chain are few: the base modifier, the theme's spacing, the constant 12, the callback and the icon. None of the four calls takes the composer, so they are plain construction and can sit inside the conditional branch without disturbing composition. I therefore remember the finished clickable modifier in place of the bare handler, in the same replaceable group. The handler lives on inside it, and one slot still holds the result. Remembering the padded shape separately and leaving clickable outside would add a second slot and still build the outer modifier every time.

The new dependency is the theme's dimensions, and it has to become a third key; otherwise a theme change would leave old padding on screen. I read the Dimens value before the group, unconditionally, so the read from the composition local happens on every pass as it does now. I compare the Dimens object and not its spacing field, since changed is already used here with objects. The price is that an unequal Dimens carrying the same spacing triggers a harmless rebuild. It also relies on Dimens not being mutated in place, which is probably so for a theme value but worth checking. The three comparisons stay joined with the bitwise operator so that each one runs on every pass.

Take an entry whose body runs twice with the same callback, icon and Dimens. Today the second pass reuses the handler but still makes all four modifier calls; afterwards it makes none and passes the same modifier instance to the image. If the spacing then goes from 8 to 16 through a new Dimens, today the handler is kept and the padding is rebuilt; afterwards the whole modifier is rebuilt with 16, including a new handler for the same callback and icon. That extra handler is cheap, as theme changes are rare next to recompositions.

A test should pin down that recomposing with equal inputs gives the image the identical modifier instance, and that changing the icon, the callback or the dimensions one at a time gives a new one. It should also click after a callback change and see the new callback receive the right icon. The opening comment says only the callback or the icon causes a rebuild of the handler, so it needs to mention the dimensions as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a lazy list of app icons. For the given position it looks up the icon, lays
  * out a column with the icon image on top and its label below, and wires a click on the image to
- * the callback. Compose's change flags decide whether the whole body can be skipped. The click
- * handler is remembered across recompositions and rebuilt only when the callback or the icon
- * changes.
+ * the callback. Compose's change flags decide whether the whole body can be skipped. The image's
+ * modifier, click handler included, is remembered across recompositions and rebuilt only when the
+ * callback, the icon or the theme's dimensions change.
  */
 package app.di6;
 
@@ -126,25 +126,27 @@
             ComposerHelpers.setValue(composer, layoutDirection, LayoutNodeKeys.setLayoutDirection);
             LayoutHelpers.startContent(0, materializer, LayoutHelpers.applyViewConfiguration(composer, viewConfiguration, LayoutNodeKeys.setViewConfiguration, composerImpl, composer), composer, composerImpl, 2058660585);
             Painter painterResource = ComposeRuntime.painterResource(appIcon.iconRes, composer);
-            // The icon is padded by the theme's spacing and given a rounded shape of 12 before
-            // being made clickable.
-            Modifier iconModifier = androidx.compose.ui.draw.a_2.c(Padding.padding(modifier, ((Dimens) composerImpl.consume(AppTheme.dimensLocal)).spacing), Shapes.roundedCorner(12));
+            // Read on every pass, outside the remembered block, so a theme change is always seen.
+            Dimens dimens = (Dimens) composerImpl.consume(AppTheme.dimensLocal);
             composerImpl.startReplaceableGroup(511388516);
             Function1 onAppClick = this.onAppClick;
-            // The bitwise | makes both changed calls run every time, rather than stopping after
-            // the first true result.
-            boolean changed = composerImpl.changed(onAppClick) | composerImpl.changed(appIcon);
+            // The bitwise | makes all three changed calls run every time, rather than stopping
+            // after the first true result.
+            boolean changed = composerImpl.changed(onAppClick) | composerImpl.changed(appIcon) | composerImpl.changed(dimens);
             // A remembered value equal to Alignments.EMPTY is treated the same as a change, so the
-            // handler is also built on the first pass.
-            Object onClick = composerImpl.rememberedValue();
-            // Reuse the remembered click handler unless the callback or icon changed
-            if (changed || onClick == Alignments.EMPTY) {
-                onClick = new BranchedLambda(onAppClick, 15, appIcon);
-                composerImpl.updateRememberedValue(onClick);
+            // modifier is also built on the first pass.
+            Object iconModifier = composerImpl.rememberedValue();
+            // Reuse the remembered modifier unless the callback, icon or dimensions changed
+            if (changed || iconModifier == Alignments.EMPTY) {
+                // The icon is padded by the theme's spacing and given a rounded shape of 12 before
+                // being made clickable. None of these calls needs the composer.
+                Modifier shapedModifier = androidx.compose.ui.draw.a_2.c(Padding.padding(modifier, dimens.spacing), Shapes.roundedCorner(12));
+                iconModifier = Clickable.clickable(shapedModifier, null, null, (Function0) new BranchedLambda(onAppClick, 15, appIcon), 7);
+                composerImpl.updateRememberedValue(iconModifier);
             }
-            // Closes the group opened for the remembered click handler.
+            // Closes the group opened for the remembered modifier.
             composerImpl.end(false);
-            ComposeRuntime.image(painterResource, null, Clickable.clickable(iconModifier, null, null, (Function0) onClick, 7), null, null, 0.0F, null, composer, 56, 120);
+            ComposeRuntime.image(painterResource, null, (Modifier) iconModifier, null, null, 0.0F, null, composer, 56, 120);
             // The label text comes from the icon's string resource and is drawn in the theme's
             // brand colour and small title style.
             String label = Resources.stringResource(appIcon.labelRes, composer);
